The playback presenter stands in for a live camera feed, and it reports itself as a live stream, yet each bundled clip plays once and then stops on its last frame. A user watching the "live" view sees the picture freeze after a few seconds with no sign of why. The clips should repeat continuously by default so the view behaves like a feed that keeps running. Screens or demos that want a clip to play only once should be able to turn this off on the presenter before connecting. Unknown device ids should still play nothing.

Today connect maps a device id to a raw resource, and playRawVideo turns that resource into an android.resource URI and hands it to the static playVideo. That helper casts the view to VideoView, sets the URI and calls start. Nothing tells the media player what to do when the clip ends, so the VideoView plays it once and stops. That sits badly with a presenter whose isLiveStream returns true: the screen claims to be live, but after one pass through the clip the picture freezes.

A VideoView does not expose looping itself. The usual way is to set a MediaPlayer.OnPreparedListener and call setLooping on the MediaPlayer it receives. That needs one new import, android.media.MediaPlayer, which belongs to the platform the file already builds on.

I want looping to be a setting on the presenter, not fixed inside the helper. The activity creates the presenter with a plain no-argument constructor, so the setting has to be a field with a default. I set it to true, because looping is what the live view should do, and I add a setter and getter so a caller can turn it off before calling connect. Adding a constructor parameter would break the existing construction, and a system property or resource flag would be overkill for one presenter.

The public static playVideo(View, Uri) may have callers of its own. I leave its body exactly as it is, so it still plays once and never touches listeners. Next to it I add a three-argument overload that takes a loop boolean. It installs the prepared listener and then sets the URI and starts, like the original. The listener always sets the looping value explicitly, even when it is false. This matters because a VideoView is often reused. If an earlier looping clip left its listener on the view and a later connect asked for no looping, that stale listener must not keep looping the new clip. Setting the value every time avoids that. The anonymous-class form keeps the file free of lambdas, since I do not want to assume the source level.

In playRawVideo every branch switches from the two-argument helper to the new overload and passes the looping field. The numeric ids in the URIs stay exactly as they are. So do the order of the branches and the "onClick else case" log in the final else. connect itself does not change: its switch, its default log and its return for unknown ids stay the same, so an unlisted id still plays nothing.

Take connect with "1709ZA30880" on a fresh presenter. The switch picks R.raw.salesfloor, and playRawVideo builds android.resource://<package>/2131820569. Today that clip plays once and holds its last frame. With the new lines the prepared listener calls setLooping(true), so the clip restarts from the beginning each time it ends. If the caller calls setLooping(false) before the same connect, the listener calls setLooping(false), and the result is the one-shot playback seen today. An id such as "1709ZA30883" still reaches the default branch, logs "default" and plays nothing.

There are a few edge cases. The looping value is read when playRawVideo runs and is captured by the listener. Changing the setting while a clip is already playing does not affect that clip; it applies from the next connect. The new overload replaces any OnPreparedListener already set on the VideoView. The watch-live activity probably does not set one, but that still has to be checked. The ClassCastException for a view that is not a VideoView is unchanged, because the overload casts the same way before doing anything else. The requirement that attach runs before playRawVideo also stays, since the package name still comes from the attached view.

A test should pin down three things. First, a fresh presenter reports looping as enabled. Second, after connect with a known id, the player receives setLooping(true) on prepare, and after setLooping(false) it receives false instead. Third, an unknown id leaves the VideoView untouched, and the two-argument playVideo still sets no listener.

@@ -6,6 +6,7 @@
  */
 package app.stream.presenter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -25,6 +26,19 @@
 public final class PlaybackPresenter extends BasePresenter2 implements LivePresenterContract {
     public final String tag = PlaybackPresenter.class.getSimpleName();
     public GarmetraLiveStreamView view;
+    // Clips stand in for a live feed, so by default they restart when they reach the end.
+    private boolean looping = true;
+
+    /**
+     * Sets whether clips started by connect repeat; takes effect from the next connect.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
 
     @Override
     public final MvpView getView() {
@@ -131,6 +145,21 @@
         ((VideoView) video).start();
     }
 
+    /**
+     * Like playVideo(View, Uri), but sets whether the clip restarts from the beginning each time it
+     * reaches the end. Replaces any prepared listener already set on the VideoView.
+     */
+    public static void playVideo(final View video, final Uri rawVideoUri, final boolean loop) {
+        ((VideoView) video).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loop);
+            }
+        });
+        ((VideoView) video).setVideoURI(rawVideoUri);
+        ((VideoView) video).start();
+    }
+
     public final void playRawVideo(final int resId, final View video) {
         // Uses the field view for the package name, so attach must have been called; the parameter
         // video serves only as the player.
@@ -138,21 +167,21 @@
         // Each known resource plays from an android.resource URI built from the package name and a
         // fixed numeric id rather than from resId itself; any other resId is only logged.
         if (resId == R.raw.salesfloor) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820569"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820569"), looping);
         } else if (resId == R.raw.loadingdock) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820561"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820561"), looping);
         } else if (resId == R.raw.cashregister) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820549"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820549"), looping);
         } else if (resId == R.raw.stockroom) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820571"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820571"), looping);
         } else if (resId == R.raw.frontdoor) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820555"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820555"), looping);
         } else if (resId == R.raw.frontporch) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820556"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820556"), looping);
         } else if (resId == R.raw.den) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820551"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820551"), looping);
         } else if (resId == R.raw.backdoor) {
-            playVideo(video, Uri.parse("android.resource://" + x + "/2131820545"));
+            playVideo(video, Uri.parse("android.resource://" + x + "/2131820545"), looping);
         } else {
             Logger2.logDebug(tag, "onClick else case");
         }
